A step's extras on an engine result are awkward to fill in. The output data map and the contents list both stay null until a caller builds a whole container and hands it over. A command that only wants to attach one value or one content item must still create the map or list itself. If it reaches for the getter first, it fails on null.

The result object should let a command add single output values and single content items directly, and read a value back by key. Results that were never given extras must behave exactly as they do now.

Today the result object carries two kinds of extras that start out empty in the strongest sense. The output data field is declared as a HashMap and stays null until setOutPutDataMap is called. The public contents list also stays null until something assigns it. The only way to put anything in either one is to build the container outside and pass it in whole.

The pay flow, for example, creates a map, calls setOutPutDataMap with it, and then puts "payList" into the map through getOutPutDataMap. The file list command builds a list of content items and hands it over with setContents. Each command repeats the same ceremony.

This has one sharp edge. getOutPutDataMap returns null on a fresh result, so calling getOutPutDataMap().put on a result whose map was never set throws a NullPointerException. The same holds for getContents().add. Nothing in the class helps a command add a single entry, and nothing lets a reader ask for one value by key without first checking the map for null.

What I want is a small set of helpers that work entry by entry. putOutPutData stores one value under a key and creates the map on first use. putAllOutPutData copies a whole map in. getOutPutData reads one value and gives null when there is no map or no such key. A typed overload returns the value only if it is an instance of the requested class. hasOutPutData tells whether a key is present at all, which matters because a stored null and a missing key otherwise look the same.

On the contents side, addContent appends one item and addContents appends a collection in order. Both create the list on first use. All of this serves one purpose: filling a step's extras incrementally, which is exactly the job this class has beyond carrying code and message.

I considered a different approach: initialising outPutDataMap and contents to empty containers at declaration time. It would remove the null problem in one stroke, but it changes what existing callers see. Today getOutPutDataMap and getContents return null on a fresh result. The agent engine passes getContents straight on to the chat bean, and code elsewhere probably tests for null to decide whether there are extras at all. Eager initialisation would turn "no extras" into "empty extras", and that is a visible difference. Lazy creation inside the new helpers keeps every existing path identical: a result that never calls them still has null in both fields.

Aliasing needs care. The field comment already promises that the getter hands back the same map, so a caller's changes show up in the object. I keep that promise in both directions. If a map was set through setOutPutDataMap, putOutPutData writes into that very map rather than replacing it, so a command holding its own reference sees the new entry. The same goes for contents: addContent appends to whatever list is there.

That exposes one edge case. Because contents is public and can be assigned anything, someone may store a list that cannot grow, such as an unmodifiable or fixed-size one. I do not want to silently copy it, because that would break the sharing behaviour callers rely on. So the list's own exception is allowed through, and the doc comment says so plainly.

For nulls I pick the quiet choices. addContent ignores a null item, so the list never collects null entries that a chat view would have to skip. addContents treats a null or empty collection as nothing to do and skips null items inside it, because it simply delegates to addContent. putAllOutPutData returns early on a null or empty map, which also avoids creating an empty map for no reason. putOutPutData itself accepts a null value, since HashMap allows it, and hasOutPutData distinguishes that case from an absent key.

The typed getter uses Class.isInstance and Class.cast, so a mismatched type yields null instead of a ClassCastException at the call site. Note that for a primitive class object such as int.class, isInstance is always false, so callers must ask for Integer.class. That is standard behaviour and not worth special handling.

Two examples make the difference concrete. On a fresh result, res.getOutPutDataMap().put("payList", x) throws today, and it still does, since the getter is unchanged. res.putOutPutData("payList", x) instead leaves getOutPutDataMap returning a map with the single entry payList mapped to x. getOutPutData("payList", String.class) then returns null when x is a list, and hasOutPutData("payList") returns true. On the contents side, a fresh result has getContents equal to null; after addContent(a) and addContent(b) it holds [a, b] in that order, and addContent(null) in between changes nothing.

Beyond the new methods, three comments need mending so they stay true. The class header says extras are filled through setters afterwards, which becomes incomplete. The outPutDataMap comment says the field stays null until setOutPutDataMap is called, which is no longer the only way out of null. The contents comment says the list is null until assigned. Each gets a short clause about the helpers. The implementation needs ArrayList, Collection and Map imports. No existing method, field, constant or constructor changes, so every current call compiles and returns what it returns now.

A test should pin down several points. Both getters still return null on a fresh result. putOutPutData creates the map lazily but writes into a map set earlier rather than replacing it. putAllOutPutData with null or empty leaves the field null. getOutPutData returns null both for a missing key and for a type mismatch, while hasOutPutData separates a stored null from an absent key. addContent and addContents keep insertion order, skip nulls and create the list only when something is actually added. Adding to an unmodifiable contents list surfaces UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Returns the result of one engine step: a status code, a message text, a next-step value and
  * optional extras such as output data, commands and content items. Callers compare getCode against
  * the constants. The constructors set the code and message, and the extras are filled through
- * setters afterwards.
+ * setters afterwards, or entry by entry through putOutPutData and addContent, which create the
+ * map or list on first use.
  */
 package com.smart.oem.client.engine.bean;
 
 import com.smart.oem.client.bean.ContentsBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngineRes {
 
@@ -31,8 +35,9 @@
 
     private String msg;
     /**
-     * Stays null until setOutPutDataMap is called. The getter hands back the same map, so a
-     * caller's changes show up in this object.
+     * Stays null until setOutPutDataMap is called or putOutPutData/putAllOutPutData stores a first
+     * entry, which creates a new map. The getter hands back the same map, so a caller's changes
+     * show up in this object.
      */
     private HashMap<String, Object> outPutDataMap;
 
@@ -97,6 +102,53 @@
         this.outPutDataMap = outPutDataMap;
     }
 
+    /**
+     * Stores one output value under key, creating the map on first use. An existing map, including
+     * one handed in through setOutPutDataMap, is written to in place.
+     */
+    public void putOutPutData(String key, Object value) {
+        if (outPutDataMap == null) {
+            outPutDataMap = new HashMap<>();
+        }
+        outPutDataMap.put(key, value);
+    }
+
+    /**
+     * Copies every entry of data into the output map, creating the map on first use. A null or
+     * empty data map changes nothing.
+     */
+    public void putAllOutPutData(Map<String, ?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (outPutDataMap == null) {
+            outPutDataMap = new HashMap<>();
+        }
+        outPutDataMap.putAll(data);
+    }
+
+    /**
+     * Returns the output value stored under key, or null when no map is set or the key is absent.
+     */
+    public Object getOutPutData(String key) {
+        return outPutDataMap == null ? null : outPutDataMap.get(key);
+    }
+
+    /**
+     * Returns the output value stored under key if it is an instance of type, otherwise null.
+     */
+    public <T> T getOutPutData(String key, Class<T> type) {
+        Object value = getOutPutData(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether key is present in the output map, even when its value is null.
+     */
+    public boolean hasOutPutData(String key) {
+        return outPutDataMap != null && outPutDataMap.containsKey(key);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -120,7 +172,7 @@
 
     /**
      * contents is public, so code can replace it directly without the setter. It is null until
-     * assigned.
+     * assigned or until addContent/addContents adds a first item, which creates a new list.
      */
     public List<ContentsBean> contents;
 
@@ -132,4 +184,32 @@
         this.contents = contents;
     }
 
+    /**
+     * Appends one content item, creating the list on first use. A null item is ignored. If contents
+     * holds a list that cannot grow, such as a fixed-size or unmodifiable one, the list's own
+     * exception is thrown.
+     */
+    public void addContent(ContentsBean content) {
+        if (content == null) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(content);
+    }
+
+    /**
+     * Appends the given items in order, creating the list on first use. A null or empty collection
+     * changes nothing, and null items inside it are skipped.
+     */
+    public void addContents(Collection<? extends ContentsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ContentsBean item : items) {
+            addContent(item);
+        }
+    }
+
 }
